The posting bar fixes the number of pictures per post at nine, and a screen that embeds it cannot ask for fewer, although a short reply hardly needs as many as a full post. Let the host set a lower limit, from one to nine, with nine remaining the default. The gallery request and the limit message should follow the chosen number. The limit should also hold for pictures coming back from the gallery or camera: take what fits, leave out the rest and tell the user. Pictures already attached stay if the limit is lowered later.

The limit on attachments is the constant MAX_IMAGES, set to 9, and it is used directly in two places: onPickImages subtracts the current bitmap count from it to tell the picker how many to allow, and openImagePicker compares the count with it before showing the source dialog. Its value also goes into the toast text. Every bar therefore has the same ceiling, whichever screen hosts it, and a host has no way to ask for less.

That is awkward because the bar serves more than one purpose. CommentToolbar and ShitsToolbar both extend ToolbarView, one for comments and one for full posts, and several activities act as its listener. A screen taking short replies could reasonably want three pictures at most. Choosing that number belongs to the host, while enforcing it belongs here, since this class opens the picker and receives the results.

There is a second gap next to it. The limit is only applied before the picking starts. When results come back, addImages walks over every Uri in the list, decodes each one and passes all the successful bitmaps to attachmentsView. Nothing in that loop looks at how many are already attached, so it relies entirely on the picker respecting the number it was given. With a limit chosen by the host, I want the bar itself to hold to that number. Whether ImageAttachmentsView trims anything on its own still has to be checked, but this method should not depend on it.

I keep MAX_IMAGES as both the default and the ceiling, and add a maxImages field that starts at that value, with a public setMaxImages to lower it. Changing the constant would alter every screen at once. Deciding the number from the toolbar type would tie a host's choice to the layout mode, and two comment screens may well want different numbers. A setter also fits how the class is already configured, as with setImageVisibility, and hosts that never call it keep nine.

The setter brings its argument into the range 1 to 9. I do not let it go above nine, because the server and the attachments view are probably built around that number and I have no ground here for raising it. I also stop at one rather than zero: a limit of zero would leave the user with picture controls that only ever answer with a toast, and a bar without pictures is a different feature that would have to deal with those controls as well.

The remaining room is now needed in both onPickImages and addImages, so I put it in one small helper that returns maxImages minus the attached count, never below zero. The floor matters because a host may lower the limit after pictures are attached. With five attached and a new limit of three, the plain subtraction gives minus two, which is no sensible request to a picker. In that state onPickImages shows the limit message and returns. The five pictures stay, since silently discarding something the user chose would be worse than exceeding a limit that arrived late.

In addImages I check the room before decoding each Uri, counting only bitmaps that have decoded successfully. This means a broken file does not use up a slot: it still gets its own error toast, and the next Uri can take its place. Once the room is used up the loop stops, so surplus files are not decoded for nothing. The bitmaps that fit are attached first and then the limit message appears once, however many were left over. A list that fits exactly ends the loop normally and produces no limit message.

Take the default limit with four pictures attached. Today onPickImages asks for 5, and if the picker nevertheless returns seven readable files, addImages hands over all seven, eleven in total. With the new check it hands over the first five and shows "您最多只能上传9张图片". If the picker returns five or fewer, the outcome is the same as now. So the default case changes only when a result exceeds the room left.

Now take a host that sets the limit to 3 with one picture attached. The picker is asked for 2 instead of the 8 that the constant gives today. Once three are attached, openImagePicker skips the dialog and the toast reads "您最多只能上传3张图片", where at present the dialog would open again. I move that toast into a helper so its text and duration are the same in all three situations, and both stay as they are.

A test should pin down the requested count for the default and for a lowered limit, the clamping of 0 to 1 and of 20 to 9, and a result list that is one longer than the room. It should also cover an unreadable file among the results, where the following readable one must still be attached, and a limit lowered below the attached count, where nothing is removed and nothing more gets in. The comments on the constant and in openImagePicker speak of a fixed nine, so they change with the behaviour.

@@ -62,10 +62,15 @@
      */
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Upper bound on attachments. onPickImages asks the picker for 9 minus those already attached,
-     * so 4 attached leaves 5.
+     * Default limit on attachments, and the highest value setMaxImages accepts.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Limit in force for this bar. The picker is asked for this number minus those already
+     * attached, so a limit of 9 with 4 attached leaves 5.
+     */
+    private int maxImages = MAX_IMAGES;
 
     protected ImageAttachmentsView attachmentsView;
 
@@ -400,7 +405,12 @@
 
     @Override
     public void onPickImages() {
-        int remainingPicCount = MAX_IMAGES - attachmentsView.getBitmapCount();
+        int remainingPicCount = remainingImages();
+        if (remainingPicCount == 0) {
+            // The limit can be lowered while the source dialog is open.
+            showImageLimitToast();
+            return;
+        }
         BitmapUtils.pickImages((Activity) getContext(), remainingPicCount);
     }
 
@@ -460,9 +470,16 @@
 
     private void addImages(ArrayList<Uri> imagesUri) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        int remaining = remainingImages();
+        boolean overLimit = false;
         for (Uri uri : imagesUri) {
-            // Each Uri that fails to decode shows its own toast and is skipped, while the rest are
-            // still added.
+            // The result may hold more pictures than there is room for; the surplus is left out.
+            if (bitmaps.size() >= remaining) {
+                overLimit = true;
+                break;
+            }
+            // Each Uri that fails to decode shows its own toast and is skipped without using up
+            // room, so the ones after it can still be added.
             Bitmap bitmap = BitmapUtils.decodeBitmap(getContext(), uri);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
@@ -473,6 +490,9 @@
         // attachmentsView is called only when at least one bitmap decoded.
         if (bitmaps.size() != 0) {
             attachmentsView.addBitmaps(bitmaps);
+        }
+        if (overLimit) {
+            showImageLimitToast();
         }
     }
 
@@ -529,14 +549,23 @@
         // the context to Activity.
         if (getContext() instanceof Activity) {
             KeyboardUtils.hideKeyboard((Activity) getContext());
-            // For example, with 9 images attached the dialog is skipped and the limit toast is
-            // shown instead.
-            if (attachmentsView.getBitmapCount() < MAX_IMAGES) {
+            // For example, with a limit of 3 and 3 images attached the dialog is skipped and the
+            // limit toast is shown instead.
+            if (remainingImages() > 0) {
                 showColorPickerDialog();
             } else {
-                CustomToast.show(context, "您最多只能上传" + MAX_IMAGES + "张图片", 1);
-            }
-        }
+                showImageLimitToast();
+            }
+        }
+    }
+
+    private int remainingImages() {
+        // Never negative, even when the limit was lowered below the number already attached.
+        return Math.max(0, maxImages - attachmentsView.getBitmapCount());
+    }
+
+    private void showImageLimitToast() {
+        CustomToast.show(context, "您最多只能上传" + maxImages + "张图片", 1);
     }
 
     @Override
@@ -559,6 +588,14 @@
         }
     }
 
+    /**
+     * Sets how many images one post may carry. Values outside 1 to MAX_IMAGES are brought into
+     * that range. Images already attached stay, even if there are more of them than the new limit.
+     */
+    public void setMaxImages(int count) {
+        maxImages = Math.max(1, Math.min(count, MAX_IMAGES));
+    }
+
     public void setImageVisibility(int visibility) {
         attachmentsView.setVisibility(visibility);
     }
